The launch screen hands over to the next screen with no delay at all, so on the way to the first-run guide or a login screen it is at most a flicker. Please keep it up for about a second and a half in those cases. Users who are let in without logging in should still go on immediately. If someone presses back or switches away while it is showing, nothing should open behind their back, and returning to it should carry on normally. A first-time user who leaves during the wait must still get the guide next time.

The handover today is a Runnable given to a fresh Handler with a delay of 0. It starts the next screen and finishes this one as soon as the main thread is free after onCreate. The launch screen therefore has practically no time of its own, whichever destination was chosen. What I want is a real display time for the guide and login routes, with the no-login route left as quick as it is.

Changing the 0 to 1500 would be the smallest step, but that number is also what hides two weaknesses. The Handler is anonymous and the Runnable is an inline lambda, so nothing can cancel it. With no delay that hardly matters. With a second and a half, a user can press back or home, or rotate the device, and the pending Runnable would still call startActivity. After a rotation that recreates the activity, the old and the new instance could each open a screen.

The second weakness is the guide flag. IS_FIRST_LEADING is stored as "1" at the moment the guide is chosen, not when it opens. Today the two moments are almost the same. With a wait between them, a new user who backs out early would have the flag set without having seen the guide, and the next launch would skip it for good. A recreated instance would likewise read "1" and go on to login. So the write has to move to the point where the guide is really started, and until then the choice is only remembered in leadingPending.

For the timing I tie the wait to onStart and onStop rather than posting from tranceToLogin and cleaning up in onDestroy. Cleaning up in onDestroy would cover rotation but not the home key, because a stopped activity stays alive and its callback would still fire in the background. With onStop removing the callback and onStart posting it, leaving the screen cancels the wait and coming back begins a full one again. The Runnable has to be a field, since removeCallbacks only matches the same instance that was posted.

One gap remains after back is pressed: the activity is already finishing, but onStop can arrive somewhat later. If the timer fires in between, openNextScreen must do nothing, so it checks isFinishing first. The same lifecycle also suits an instance that finishes itself inside onCreate, because onStart is not called for it and no wait is ever posted.

The no-login branch sets showTime to 0, so a user with cached info and a recent last use still moves on as soon as the main thread gets to it. Posting from onStart keeps the property the present comment describes, that the next screen opens only after onCreate has returned. The intent itself is built as before, including FLAG_ACTIVITY_CLEAR_TOP, and is just kept in nextIntent until it is needed.

Take a first launch where IS_FIRST_LEADING is missing. Under the present lines the guide is picked, "1" is stored at once, and the guide opens after 0 ms. Under the new lines the guide is picked, nothing is stored, and after 1500 ms "1" is stored and the guide opens. If the user presses back at 500 ms, the flag is still missing and the next launch picks the guide again. With the flag already "1" and no recent use, the login screen opens after 1500 ms instead of 0, and the flag is not written again.

A test should pin the delay per route: nothing started before 1500 ms on the guide and login routes, and an immediate start on the no-login route. It should also stop the activity mid-wait, advance the clock and check that no screen starts, then start it again and check that exactly one does. The last case worth fixing is finishing during the wait on a first launch, where IS_FIRST_LEADING must stay unset. Robolectric's controllable main looper would suit these, though whether the project has it set up still has to be checked.

@@ -24,6 +24,16 @@
 import com.iflytek.medicalassistant.util.AssetsUtil;
 
 public class WelcomeActivity extends Activity {
+
+    // How long this screen stays up before the guide or a login screen opens, in milliseconds.
+    private static final long SHOW_TIME_MILLIS = 1500;
+
+    private final Handler handler = new Handler();
+    private final Runnable openNextTask = this::openNextScreen;
+    private Intent nextIntent;
+    private long showTime = SHOW_TIME_MILLIS;
+    // True when the guide has been chosen but not opened yet.
+    private boolean leadingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +82,16 @@
             //免登条件 1.在3小时之内 且CacheInfo不为空
 
             if (isInThreeHours()&&cacheInfo!=null) {
+                // Users who need no login are not kept waiting.
+                showTime = 0;
                 intent.setClassName(this, "com.iflytek.medicalassistant.ui.home.activity.HomeActivity");
             } else {
                 String isFirstLeading = PreferencesUtils.getString(this, "IS_FIRST_LEADING");
                 // Any value other than the stored string "1", including a missing one, counts as a
-                // first launch, and the flag is written at once so the guide appears only once.
+                // first launch; openNextScreen writes the flag when the guide really opens.
                 if (StringUtils.isBlank(isFirstLeading) || !StringUtils.isEquals(isFirstLeading, "1")) {
                     intent.setClassName(this, "com.iflytek.medicalassistant.loginmodules.loading.activity.FirstLeadingActivity");
-                    PreferencesUtils.putString(this, "IS_FIRST_LEADING", "1");
+                    leadingPending = true;
                 } else {
                     // Fingerprint login needs cached info marked for fingerprint login and a blank
                     // realm tag; every other case uses password login.
@@ -99,12 +111,33 @@
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Posting with zero delay defers starting the next screen and finishing this one until
-        // after onCreate has returned.
-        new Handler().postDelayed(() -> {
-            startActivity(intent);
-            finish();
-        }, 0);
+        nextIntent = intent;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Even with a zero delay the next screen opens only after onCreate has returned.
+        handler.postDelayed(openNextTask, showTime);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving this screen cancels the wait; onStart begins it again.
+        handler.removeCallbacks(openNextTask);
+        super.onStop();
+    }
+
+    private void openNextScreen() {
+        // The back key may have closed this screen before onStop cancels the wait.
+        if (isFinishing()) {
+            return;
+        }
+        if (leadingPending) {
+            PreferencesUtils.putString(this, "IS_FIRST_LEADING", "1");
+        }
+        startActivity(nextIntent);
+        finish();
     }
 
     /**
